ImageButton only draws a drawable background when the caller passes both a positive background width and a positive background height. If either one is left at its default of 0.dp, the drawable silently disappears, and a color passed alongside it is not used either. A button whose size comes from its parent, such as a weighted or fill-width one, has no fixed dp values to pass. Callers need a way to ask for the drawable background to cover the whole button at whatever size it is laid out. Existing calls must keep rendering exactly as they do now.

The background handling in ImageButton starts with a check that backgroundId is not 0, and then requires backgroundWidth > 0.dp && backgroundHeight > 0.dp before it even loads the drawable. Both parameters default to 0.dp, so a caller who supplies only a drawable id gets no background at all. Nothing signals this, because the call compiles and the icon is still a valid button on its own.

The comment at the top of the function body makes the gap a little worse. It says that a color fill applies only when no drawable background is given, and that the Box stays transparent once backgroundId is set. A caller therefore cannot fall back on a color either. Passing a drawable id and a color but no size gives a transparent button, which is probably the least expected result of those three inputs.

Supplying the size is easy when the button has a fixed one. It is awkward when the modifier says something like fillMaxWidth or weight, because the final size is only known after layout. The caller would have to measure the button, convert the result back to dp and pass it in again. The button already knows its own size, so it is the right place to solve this.

The simplest idea is to treat a missing size as a request to fill. I decide against it, because it changes what existing calls render: a call that passes a drawable id without dimensions shows no background today and would suddenly show one. That may look like an improvement, but it is a visible change nobody opted into. A Boolean parameter, fillBackground, with a default of false keeps the old rule for everyone else. I put it last in the parameter list so that positional arguments in current calls keep their meaning.

For an example, take a button laid out at 48.dp by 48.dp on a screen with density 2.75, with a valid backgroundId and no background size. Under the present lines the condition compares 0.dp > 0.dp, which is false, so the drawable is never loaded. With fillBackground set to true, the new branch is taken first, and the drawable gets bounds of 0, 0, 132, 132, which is the full pixel size of that button.

A second example shows the default path. With backgroundWidth at 40.dp, backgroundHeight at 0.dp and fillBackground left at false, the new else-if evaluates the same condition as before, finds the height is not positive and skips the background. With 40.dp for both, the condition holds and the same sized branch runs as today. If fillBackground is true, the two dimensions are ignored even when they are positive, and the KDoc says so, because mixing the two rules would be hard to predict.

To get the button's size I use matchParentSize on a child of the existing Box. That modifier takes the size the Box has already settled on and does not take part in deciding it. A fillMaxSize child would instead ask for all the available space during measurement, and the background could then enlarge a button that was meant to wrap its icon. BoxWithConstraints is another option, but it reports the incoming constraints rather than the final size, and it brings in subcomposition for something that only matters when drawing.

The drawing itself happens in drawBehind, inside a small private composable named StretchedBackground. At that point the real pixel size is available as size, so I set the drawable's bounds from it and draw onto the native canvas. This avoids allocating a bitmap, needs no manual conversion from dp to pixels, and follows a resize naturally, since the draw block reads the current size each time it runs. It also works for any Drawable type, so the fill path needs no check on the concrete class.

Stretching is not uniform. A shape drawable or a nine-patch suits this well, whereas a photo or a vector with a fixed aspect ratio is distorted when the button has different proportions. I accept that for a background that is meant to cover the button, and I describe it as stretched in the documentation. An animated drawable gets no callback here, so it would show a still frame. That seems acceptable for a button background.

The corner radius still has to be honoured, so the new composable clips to RoundedCornerShape(cornerRadius) before it draws. With a radius of 0.dp the clip is simply a rectangle. If getDrawable returns null, the composable returns early and only the icon remains. I load the drawable on each composition rather than remembering it, which matches the way the sized branch calls context.getDrawable and avoids holding on to a stale drawable if the theme changes under the same context.

Some comments have to follow the behaviour. The statement that the drawable is skipped without both dimensions is now true only when fillBackground is false, so I qualify it and move it into the branch it describes. The file header should mention the stretched case. ImageButton has no KDoc at the moment, and the interaction between color, the drawable id, the two dimensions and the new flag is hard to guess from the signature, so I document those parameters. The precedence of the drawable over color stays as it is.

A test should pin down four cases. With a drawable id, no dimensions and the flag off, no background pixels appear. With the flag on, a solid drawable reaches the edges of the button, including a non-square one such as 120.dp by 40.dp. With the flag on and a corner radius, the pixels in the extreme corners stay clear. Finally, turning the flag on should not change the measured size of a button, which guards the choice of matchParentSize.

@@ -1,8 +1,8 @@
 /*
  * A composable button that stacks an optional background and an icon inside a centered Box, plus a
  * helper that resolves a Glance ColorProvider to a color. ImageButton first picks a solid-color or
- * transparent modifier for the Box, then draws a drawable background, then draws the icon on top
- * through ComposeImage.
+ * transparent modifier for the Box, then draws a drawable background (optionally stretched over the
+ * whole Box), then draws the icon on top through ComposeImage.
  */
 package androidx.glance.oneui.template.utils
 
@@ -18,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,23 @@
 import androidx.glance.oneui.template.component.compose.ComposeImage
 import androidx.glance.unit.ColorProvider
 
+/**
+ * An icon drawn over an optional color or drawable background.
+ *
+ * By default a drawable background needs a positive [backgroundWidth] and [backgroundHeight] and is
+ * not drawn without them. With [fillBackground] it takes the laid-out size of the button instead,
+ * which suits a button that is sized by its parent.
+ *
+ * @param color fill of the button, used only when [backgroundId] is 0.
+ * @param backgroundId drawable drawn behind the icon, or 0 for none.
+ * @param cornerRadius radius used to round the color fill and to clip the drawable background.
+ * @param backgroundWidth requested width of the drawable background. Ignored when [fillBackground]
+ * is true.
+ * @param backgroundHeight requested height of the drawable background. Ignored when
+ * [fillBackground] is true.
+ * @param fillBackground whether the drawable background is stretched over the whole button. Has no
+ * effect when [backgroundId] is 0.
+ */
 @Composable
 fun ImageButton(
     provider: ImageProvider,
@@ -43,6 +63,7 @@
     dimension: ColorProvider? = null,
     backgroundWidth: Dp = 0.dp,
     backgroundHeight: Dp = 0.dp,
+    fillBackground: Boolean = false,
 ) {
     // A color fill is applied only when no drawable background is given. With backgroundId set,
     // the Box stays transparent even if a color is passed. Example: backgroundId 0, color set and
@@ -59,9 +80,17 @@
 
     Box(modifier = bg, contentAlignment = Alignment.Center) {
         if (backgroundId != 0) {
-            // The drawable background is skipped entirely unless both backgroundWidth and
-            // backgroundHeight are positive.
-            if (backgroundWidth > 0.dp && backgroundHeight > 0.dp) {
+            if (fillBackground) {
+                // matchParentSize takes the measured size of the Box without influencing it, so the
+                // background never makes the button larger.
+                StretchedBackground(
+                    drawableId = backgroundId,
+                    cornerRadius = cornerRadius,
+                    modifier = Modifier.matchParentSize(),
+                )
+            } else if (backgroundWidth > 0.dp && backgroundHeight > 0.dp) {
+                // Without fillBackground, the drawable background is skipped entirely unless both
+                // backgroundWidth and backgroundHeight are positive.
                 val context = LocalContext.current
                 val drawable = context.getDrawable(backgroundId)
 
@@ -109,6 +138,31 @@
 }
 
 /**
+ * Draws a drawable resource stretched over the area that [modifier] gives it, clipped to
+ * [cornerRadius]. The aspect ratio of the drawable is not kept.
+ */
+@Composable
+private fun StretchedBackground(
+    @DrawableRes drawableId: Int,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val drawable = LocalContext.current.getDrawable(drawableId) ?: return
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind {
+                // The size is already in pixels here, so no density conversion is needed.
+                drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                drawIntoCanvas { canvas ->
+                    drawable.draw(canvas.nativeCanvas)
+                }
+            },
+    )
+}
+
+/**
  * Must run inside composition because it reads LocalContext to resolve the color.
  */
 @Composable
